When two settings are changed in quick succession and the server refuses both, the screen goes on showing the first change as if it had been saved. Likewise, if a toggle fails while the opening fetch is still under way, the fetched settings are thrown away and the screen keeps the stale stored copy.

A failed change should undo itself alone, as soon as it fails, and leave other changes in place. Settings the server has returned should be shown and stored even if a newer change is still waiting, without hiding that change. An answer older than one already taken must still be ignored.

Today save captures the whole of _uiState.value in before, applies the change, takes the next number from latest and sends the body. On success the answer is kept only if seq still equals latest, and on failure before is put back under the same condition. With one request at a time this is sound. Once two overlap, before is no longer something the server has agreed to: it already contains the optimistic value of the earlier, unanswered save.

Take a stored copy with sound true and vibrate true, and the opening fetch already failed. setSound(false) takes number 2 and setVibrate(false) takes number 3, whose before is sound false, vibrate true. If request 2 fails, nothing happens, because latest is 3. If request 3 then fails, the state goes back to its before, so the screen settles on sound false, vibrate true. The server never accepted sound false and the stored copy still says true, so the switch is wrong until something else refreshes it.

The same equality check loses good data as well. Suppose the stored copy has quietEnabled false, the server has it true, and the opening fetch is number 1. The user flips sound, number 2, and that request fails first. When the fetch answers, 1 is not 2, so its settings are dropped and quietEnabled stays false on the screen and in the store. In the same way, if one save succeeds and a newer one fails, the first answer is never written to settingsStore at all.

The cause is that one value does two jobs: what the server has confirmed and what the user has asked for. I separate them. confirmed holds the last settings taken from the server, starting from the stored copy, and pending holds the changes still on their way, keyed by sequence number. What the screen shows is always confirmed with the pending changes applied over it in the order they were made. A failure then only has to take its own entry out and rebuild the state.

In the first example, confirmed stays at sound true, vibrate true throughout. After both calls the state is false and false, as it is now. When request 2 fails its entry goes and the state becomes sound true, vibrate false, so the refused switch flips back at once while the other keeps its new position. When request 3 fails too, the state is true and true, which matches the store. In the second example the fetch is the first answer to arrive, so it is taken, and quietEnabled turns true on the screen and in the store.

A smaller remedy would be to undo just the one field on failure, but the value to return to has the same flaw: with two flips of the same switch, the second would capture the first one's unconfirmed value. Another would be to send requests one after another, so that they never overlap. That makes every change wait on the one before it and on the opening fetch, and it alters when requests reach the server. Rebuilding from confirmed leaves the requests as they are, and the change lambdas that save already receives are exactly what can be replayed.

Ordering still needs care, because each answer is a full set of settings. I record the number of the newest answer taken in answered, and keep ignores anything older. When an answer is taken, every pending change numbered up to it is dropped as well, not just its own. Otherwise, with setSound(false) as number 2 and setSound(true) as number 3, an answer to 3 arriving first would have the older false laid back over it. As it stands, that answer is shown whole, just as the present check does for the newest request, and the late outcome of 2 alters nothing.

One case stays as it is: if the server handles two saves in the opposite order to the one they were sent in, the newest answer may lack the older change, and the screen shows that answer. Settling it would need some version from the server, which is a separate matter. The map and counters need no locking, provided the setters are called from the main thread, which is probably so since the settings screens call them; viewModelScope runs its coroutines there by default.

The stored copy is still written only with what the server returned, and before the state, so an unconfirmed change never reaches it. The setters keep their signatures, so the screens that call setSound, saveQuietTime and the rest are unaffected. The comments on the fetch, the counter, the rollback and the stored copy all describe the old rule, so they have to be brought into line.

Tests should use a repository whose answers can be released in a chosen order. They should pin down two overlapping saves that both fail, an older failure while a newer save waits, an older success followed by a newer failure with the store checked too, a fetch that answers after a failed toggle and one that answers while a toggle waits, and two flips of the same switch answered in reverse.

@@ -1,10 +1,10 @@
 /*
  * Keeps the notification and privacy settings in a StateFlow seeded from the copy stored on this
  * device, then fetches the server's settings once at creation. Each setter applies its change at
- * once and sends only that field. The server's full answer replaces both the state and the stored
- * copy, and a failure restores the state from before. A shared counter, latest, drops answers to
- * any request that is no longer the newest. The theme is read from and written to the local store
- * only.
+ * once and sends only that field. The server's full answer replaces the stored copy, and the state
+ * is that answer with the changes still on their way laid over it; a failure takes back its own
+ * change only. Requests are numbered, and an answer older than one already taken is dropped. The
+ * theme is read from and written to the local store only.
  */
 package com.dorlatra.app.feature.settings
 
@@ -28,9 +28,18 @@
     private val settingsStore: SettingsStore
 ) : ViewModel() {
     /**
+     * The last settings taken from the server, without the changes it has not answered yet.
      * Starting from the stored copy gives the screen values before the server answers.
      */
-    val _uiState = MutableStateFlow(settingsStore.settings)
+    private var confirmed: UserSettings = settingsStore.settings
+
+    /** Changes sent but not answered yet, by sequence number, oldest first. */
+    private val pending = mutableMapOf<Int, (UserSettings) -> UserSettings>()
+
+    /**
+     * Always the confirmed settings with the pending changes applied over them.
+     */
+    val _uiState = MutableStateFlow(confirmed)
     val uiState: StateFlow<UserSettings> = _uiState
 
     /**
@@ -39,14 +48,18 @@
     private val _themeMode = settingsStore.theme
     val themeMode: StateFlow<ThemeOption> = _themeMode
 
-    // Answers can come back out of order: only the latest request's answer is kept
+    // The number given to the newest request
     private var latest = 0
+
+    // Answers can come back out of order: this is the newest request whose answer was taken
+    private var answered = 0
 
     init {
         // The initial fetch takes a sequence number too, so a toggle wins over it: if sound is
-        // flipped (seq 2) while the fetch (seq 1) is pending, the fetch's answer is dropped.
+        // flipped (seq 2) while the fetch (seq 1) is pending, the flip is laid over the fetch's
+        // answer, and once the flip itself is answered the fetch's answer is dropped.
         val seq = ++latest
-        viewModelScope.launch { runCatching { profileRepository.settings() }.onSuccess { if (seq == latest) keep(it) } }
+        viewModelScope.launch { runCatching { profileRepository.settings() }.onSuccess { keep(seq, it) } }
     }
 
     fun setThemeMode(option: ThemeOption) {
@@ -69,27 +82,39 @@
     fun saveQuietTime(start: String, end: String) =
         save(UpdateSettingsBody(quietHoursStart = start, quietHoursEnd = end)) { it.copy(quietHoursStart = start, quietHoursEnd = end) }
 
-    /** Shows the change at once and sends it; the server's answer is kept, a failure puts the old value back. */
+    /** Shows the change at once and sends it; the server's answer is kept, a failure takes back this change only. */
     private fun save(body: UpdateSettingsBody, change: (UserSettings) -> UserSettings) {
-        // The whole previous state is captured, not just the changed field, so a failure rolls
-        // back to exactly it.
-        val before = _uiState.value
-        _uiState.value = change(before)
-        // Save A takes seq 3, then save B takes seq 4; when A's answer arrives, success or
-        // failure, it is ignored because latest is 4.
+        // Save A takes seq 3, then save B takes seq 4; if A fails, only A's change goes and B's
+        // stays on the screen until B is answered.
         val seq = ++latest
+        pending[seq] = change
+        show()
         viewModelScope.launch {
             runCatching { profileRepository.api.updateSettings(body) }
-                .onSuccess { if (seq == latest) keep(it) }
-                .onFailure { if (seq == latest) _uiState.value = before }
+                .onSuccess { keep(seq, it) }
+                .onFailure {
+                    pending.remove(seq)
+                    show()
+                }
         }
     }
 
     /**
-     * The stored copy is written before the state, so both hold the server's answer.
+     * Takes the server's answer to request seq, unless a newer request's answer was taken already.
+     * The stored copy is written before the state and never holds an unanswered change.
      */
-    private fun keep(settings: UserSettings) {
+    private fun keep(seq: Int, settings: UserSettings) {
+        if (seq < answered) return
+        answered = seq
+        // Older changes go too: laid over a newer answer they could undo it
+        pending.keys.removeAll { it <= seq }
+        confirmed = settings
         settingsStore.settings = settings
-        _uiState.value = settings
+        show()
+    }
+
+    /** Rebuilds the state from the confirmed settings and the pending changes. */
+    private fun show() {
+        _uiState.value = pending.values.fold(confirmed) { shown, change -> change(shown) }
     }
 }
